The countdown view always counts from 3, and once begun it can only be paused or left to run out. Starting it again midway lays a second count over the first, so the number drops too fast. If the view leaves its window, nothing ends the count, and the finish callback can still reach a screen that is gone. A screen should be able to choose the starting number and call a count off quietly, with the view hidden and reset. Starting midway should begin one fresh count, and leaving the window should end it. The default stays 3.

The view keeps the state of its count in `num`, `set` and `alphaAnim`. The class comment describes the loop: a hide animator ends, `resetStatus()` restores the look and steps the number down, and the set is replayed while `num` is at or above zero. Nothing outside that loop decides whether a count should still go on. A count that nobody wants any more therefore carries itself to the end.

The clearest symptom is in `start()`. It makes the view visible and assigns a new `AnimatorSet` to the field, with no regard for a set already there. Its own comment says the call overwrites the field. Overwriting a reference does not stop an animator, so the earlier set keeps its listener and still hands control to `startHide()` when it ends.

Take a second `start()` while `num` is 2. Both the old set and the new one lead into a hide step, and each hide step ends in `resetStatus()`, which takes one off the same `num`. One step brings it to 1 and the other to 0 within what should be a single cycle. With the new lines, the second call first takes the old animators down and puts `num` back to the start number, so there is one chain and it begins at 3.

The second gap is the end of the view's life. The fields hold animators that drive the view, and no code ties them to the window. The step-preparation activity implements `ReadyCallBack`, so if it closes midway its `onCountFinished()` can probably still run after it has gone. Whatever that method does next, such as opening another screen, would then come as a surprise.

The third gap is the literal 3, which appears both as the initial value of `num` and again in the rewind inside `onFinish()`. A screen wanting a longer lead-in has no way to ask for it, and changing one literal without the other would give a first count and a second count of different lengths. I want a single `startNumber` that every rewind reads, with a constant supplying the default.

Calling a count off is less simple than calling `cancel()` on the animators. On Android a cancelled animator also reports `onAnimationEnd` to its listeners, and here the end report is exactly what drives the next step. A plain cancel would move the count forward. So `abandonRun()` calls `removeAllListeners()` first and `cancel()` second, for the set and for the hide animator, and clears both fields.

I considered a cancelled flag checked inside each listener. It would have to be cleared at the right moment, because the set is replayed many times during one count, and a restart would need to tell the old run's reports from the new run's. Detaching the listeners needs no such bookkeeping: an abandoned animator has nobody left to tell. Moving the timing to a handler would also work, but it would discard an animation chain that is sound apart from its ending.

I also need to know whether a count is under way, and a separate boolean could drift from the fields. Instead `set` itself answers the question: `start()` fills it, and both `onFinish()` and `abandonRun()` clear it. A paused count still has its set, so it counts as under way and can be stopped or restarted like a running one. `onFinish()` has to clear the fields before the callback, so that a callback which starts another count does not have its new set wiped afterwards.

The order in `onFinish()` otherwise stays: hide, notify, rewind. If the callback calls `start()`, `set` is already null, nothing is abandoned, and the rewind after the callback gives the fresh count its proper number before any step has run. If the callback calls `stop()` without starting anything, there is nothing under way and the call returns at once. The finished count is therefore never reported twice.

Stopping must leave the view as a finished count would, minus the notification. Cancelling freezes a view at whatever scale or transparency it had reached, so `restoreLook()` sets alpha and both scales back to 1, as `resetStatus()` does today. The number is rewound and the view is hidden. On a restart I use the same clean-up without hiding, since `start()` makes the view visible anyway. `onDetachedFromWindow()` simply calls `stop()` after the superclass has done its part.

The text rule moves into `showNumber()` so that stepping and rewinding share it. The results stay the same: with `num` at 1, a step gives 0 and the fixed text; with `num` at 0, it gives -1, shown as a number. A rewind to the default writes "3", as it does now. With a start number of 5, the present code has no equivalent, while the new code shows 5 down to 1 and then the fixed text before it finishes.

Choosing a number in the middle of a count should not make the display jump. `setStartNumber()` therefore stores the value and only rewinds when no count is under way, so a running count ends as it began and the next one uses the new number. Zero or a negative number is a caller's mistake: it leaves no digit to count down from. I reject anything below 1 with an `IllegalArgumentException` rather than quietly choosing another number.

For existing callers, a first `start()` on an untouched view does what it does today, including leaving the initial text alone, because the clean-up only happens when a set exists. The difference they can notice is that `start()` during a count, paused or not, goes back to the beginning, and that a detached view no longer reports a finish. `ReadyCallBack` keeps its single method, so the activity that implements it needs no change.

Tests should pin the cases where an end report could slip through. Stopping during the growing set and stopping during the hide step must both leave the callback silent, the view gone, the scales and alpha at 1 and the number rewound. Starting twice must yield one finish, not two. Detaching midway must yield none. A start number of 5 should apply to the first count and to the one after it, a change made midway should wait for the next count, and 0 should be refused.

@@ -4,7 +4,9 @@
  * startHide(), and when that 500 ms animator ends it calls resetStatus() to restore alpha and
  * scale and step the number down. The set is replayed while num stays at or above zero. Once num
  * drops below zero, onFinish() hides the view, notifies the registered ReadyCallBack and rewinds
- * num to 3.
+ * num to the start number, which is 3 unless setStartNumber() chose another. stop() gives up a
+ * count midway without notifying the callback, and so does leaving the window. start() during a
+ * count drops the old one and begins afresh.
  */
 package com.torrera.female.workout.hiitworkoutforwomen.widget.train;
 
@@ -26,14 +28,22 @@
 import com.torrera.female.workout.hiitworkoutforwomen.widget.MasterTextView;
 
 public final class CountText extends MasterTextView {
+  private static final int DEFAULT_START_NUMBER = 3;
+
   /**
    * Number currently shown; resetStatus() lowers it by one per cycle, so starting from 3 the set
    * plays four times (ending at 2, 1, the zero text, then -1, which triggers onFinish()).
    */
-  private int num = 3;
-
-  /**
-   * Replayed from startHide's listener, so it is rebuilt only by start().
+  private int num = DEFAULT_START_NUMBER;
+
+  /**
+   * Number every count begins at; rewind() copies it into num.
+   */
+  private int startNumber = DEFAULT_START_NUMBER;
+
+  /**
+   * Replayed from startHide's listener, so it is rebuilt only by start(). It is null whenever no
+   * count is under way; a paused count still has its set.
    */
   private AnimatorSet set;
 
@@ -46,6 +56,15 @@
 
   public CountText(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * A count must not outlive the screen that shows it, so it ends here without a callback.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    stop();
   }
 
   private final void startHide() {
@@ -90,14 +109,23 @@
     String ignored = new StringHelper().toTitleCase(TextCipher.decrypt(""));
     ignored = TextCipher.decrypt("") + ignored;
 
+    restoreLook();
+    num = num - 1;
+    showNumber();
+  }
+
+  private final void restoreLook() {
     setAlpha(1F);
     setScaleX(1F);
     setScaleY(1F);
-    // Example: with num at 1 the result is 0 and a fixed decrypted text is shown instead of a
-    // digit; any other value, including -1 on the last cycle, is shown as a number.
-    int remaining = num - 1;
-    num = remaining;
-    if (remaining == 0d) {
+  }
+
+  /**
+   * At 0 a fixed decrypted text is shown instead of a digit; any other value, including -1 on the
+   * last cycle, is shown as a number.
+   */
+  private final void showNumber() {
+    if (num == 0) {
       setText(TextCipher.decrypt(""));
     } else {
       setText(String.valueOf(num));
@@ -105,23 +133,58 @@
   }
 
   private final void onFinish() {
+    // Cleared before the callback, which may already start the next count.
+    set = null;
+    alphaAnim = null;
     setVisibility(View.GONE);
     ReadyCallBack callback = mCallback;
     if (callback != null) {
       callback.onCountFinished();
     }
 
-    // Rewound after the callback, so a later start() counts from 3 again and the view already
-    // shows 3 when it is made visible.
-    num = 3;
-    setText(String.valueOf(num));
+    // Rewound after the callback, so a later start() counts from the start number again and the
+    // view already shows it when it is made visible.
+    rewind();
+  }
+
+  private final void rewind() {
+    num = startNumber;
+    showNumber();
+  }
+
+  /**
+   * Takes down the animators of the current count. A cancelled animator still reports its end, and
+   * that report would trigger the next step, so the listeners are removed first.
+   */
+  private final void abandonRun() {
+    AnimatorSet animatorSet = set;
+    set = null;
+    if (animatorSet != null) {
+      animatorSet.removeAllListeners();
+      animatorSet.cancel();
+    }
+
+    ObjectAnimator animator = alphaAnim;
+    alphaAnim = null;
+    if (animator != null) {
+      animator.removeAllListeners();
+      animator.cancel();
+    }
+
+    restoreLook();
+    rewind();
   }
 
   /**
    * Each call builds a new set and overwrites the field; the listener added here is what hands
-   * control to startHide().
+   * control to startHide(). A count still under way, paused or not, is dropped first, so only one
+   * chain ever lowers the number.
    */
   public final synchronized void start() {
+    if (set != null) {
+      abandonRun();
+    }
+
     setVisibility(View.VISIBLE);
     set = new AnimatorSet();
     ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(this, TextCipher.decrypt(""), 1.0F, 2.0F);
@@ -185,6 +248,19 @@
   }
 
   /**
+   * Gives up the current count: the view is hidden and rewound, and the callback is not notified.
+   * Does nothing when no count is under way.
+   */
+  public final synchronized void stop() {
+    if (set == null) {
+      return;
+    }
+
+    abandonRun();
+    setVisibility(View.GONE);
+  }
+
+  /**
    * The callback is read only in onFinish(), so it can be set or replaced at any time before the
    * count ends.
    */
@@ -194,6 +270,24 @@
     mCallback = cb;
   }
 
+  /**
+   * Chooses the number a count begins at, 1 or higher. A count already under way is left as it is
+   * and the new number applies from the next one.
+   */
+  public final synchronized void setStartNumber(int number) {
+    if (number < 1) {
+      throw new IllegalArgumentException("Start number must be at least 1: " + number);
+    }
+
+    startNumber = number;
+    if (set == null) {
+      rewind();
+    }
+  }
+
+  /**
+   * Notified only when a count runs out, never when it is stopped or replaced.
+   */
   public interface ReadyCallBack {
     void onCountFinished();
   }
